The menu tests only prove the screen behind each tile in the default nine-tile layout. When the user management flag is on, three tiles are inserted and Contact Us, Change Password, Update Application and Logout all move down. Today only the three inserted tiles and Logout are checked in that layout. A slip in the position mapping of the shifted tiles, including the store link and its web fallback, would pass unnoticed. The suite should check the full twelve-tile order and what every shifted tile opens, in the same way the default layout is checked.

The test class drives the menu inside a real MainActivity. The grid's tiles are clicked by position, and the intent that Robolectric recorded is inspected. The default test checks the full list of nine titles. It then walks positions 0 to 6 against a list of expected screen classes, checks the M and D type extras on the two operator tiles, and finally checks that position 7 records the market link.

The user management test is much thinner. It asserts a count of 12 and the titles at positions 5 to 7. It clicks only those three positions. Its own comment says the flag "pushes Contact Us and the tiles after it down", yet nothing confirms where those tiles end up or what they open.

The logout test does click position 11 with the flag on, so Logout is covered at its shifted spot. Contact Us, Change Password and Update Application at their shifted positions are not covered at all. The web-store fallback is only exercised at position 7, which is the default layout.

This gap matters because the fragment presumably maps a clicked position to a screen. That mapping has to stay in step with the inserted tiles. An off-by-one there would send "Contact Us" at position 8 to the wrong screen, and every current test would still pass. The Update Application tile is the one most likely to break. It is the only tile whose behaviour depends on whether a market app exists, so it deserves a check at its shifted position both with and without a market app.

I could simply append more click assertions to the existing user management test. That would duplicate the whole screen loop, including the M/D extra check, in a second place. Instead I lift the expected default titles and default screens into two constants. I also move the loop into a helper, assertOpens, which takes the grid and a list of screen classes.

The flagged layout is then built from the defaults. I copy the default titles and insert "Create User", "Transfer Amount" and "Balance Check" at index 5. I copy the default screens and insert CreateUsersActivity, BalanceTransferActivity and BalanceCheckActivity at the same index. Building the expected lists this way states the rule the existing comment describes, three tiles inserted at 5 with everything after moved down, rather than a second hand-written list that could drift.

For the default layout, DEFAULT_TITLES holds the same nine strings the test asserted before, in the same order. DEFAULT_SCREENS holds the same seven classes. So eachTileOpensItsScreen still asserts exactly what it did: titles, positions 0 to 6 with their classes, the M and D extras, and the market link at 7.

For the flagged layout, the derived title list becomes Mobile Recharge, DTH Recharge, Recharge Status, Payment Report, Today Report, Create User, Transfer Amount, Balance Check, Contact Us, Change Password, Update Application, Logout. That is twelve entries, which matches the existing count assertion. The derived screen list covers positions 0 to 9. Position 8 is ContactUsActivity and position 9 is ChangePasswordActivity. Update Application moves from 7 to 10, where the new test expects the market link. Logout at 11 is left to the logout test, which already checks it.

Concretely, clicking position 8 with the flag on today leads to no assertion at all. With the new test, the recorded intent's component must be ContactUsActivity, and position 10 must carry market://details?id=com.evnotro as its data.

The fallback setup is the other place that needs sharing. The current test builds a ResolveInfo for a browser and registers it only for the web store intent. It then switches on checkActivities so that starting the market link fails. I move that setup, with its explanatory comment, into a static helper that returns the web Uri. The existing fallback test then calls the helper and clicks position 7 exactly as before. A new test sets the flag, calls the same helper and clicks position 10, expecting the web Uri.

The order matters in that new test. The session flag is written and the resolver and checkActivities are configured before start() builds the activity. This matches the existing tests, which seed state before building the screen.

Several details need care. The click helper consumes each recorded intent with getNextStartedActivity. Because of that, the loop inside assertOpens reads exactly one intent per click, and the later store-link click reads its own intent, as today. The M/D check inside assertOpens applies only to positions below 2. Both layouts share positions 0 and 1, so the check holds unchanged for the flagged list.

The constant lists are fixed-size results of Arrays.asList. The flagged test therefore copies them into new ArrayLists before inserting, so the defaults are never mutated across tests. The insertion index 5 agrees with the subList(5, 8) check in the existing test, which I leave untouched so no assertion is loosened.

The header comment at the top of the class lists what the suite covers. I update it to mention the shifted tiles and the store links at both positions, so it stays true. No imports change, because every class the new code names is already imported. Nothing outside this test class relies on its names, and the existing test method names all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu inside a real MainActivity: each test seeds the session preferences, builds the
  * screen, clicks grid positions and inspects the intent that Robolectric recorded. It covers the
- * nine default tiles and their screens, the three tiles the user management flag inserts, the
- * store links for Update Application, logout, and that the fragment closes every Realm instance it
- * opens.
+ * nine default tiles and their screens, the three tiles the user management flag inserts and the
+ * tiles it shifts down, the store links for Update Application at both of its positions, logout,
+ * and that the fragment closes every Realm instance it opens.
  */
 package com.evnotro.fragments;
 
@@ -54,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
 
+    /** The nine tiles shown without the user management flag, in grid order. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Mobile Recharge", "DTH Recharge", "Recharge Status",
+            "Payment Report", "Today Report", "Contact Us", "Change Password", "Update Application", "Logout");
+
+    /** The screens opened by the default positions 0 to 6; the last two tiles open no screen of their own. */
+    private static final List<Class<?>> DEFAULT_SCREENS = Arrays.asList(OperatorsActivity.class, OperatorsActivity.class,
+            RechargeStatusActivity.class, PaymentReportsActivity.class, TodayReportActivity.class, ContactUsActivity.class,
+            ChangePasswordActivity.class);
+
     /**
      * The same private preferences file that SessionManager uses, so values written here are what
      * the menu reads.
@@ -66,18 +75,8 @@
         GridView grid = start();
 
         assertEquals("Retailer ( 1.6 )", ((TextView) activity.findViewById(R.id.rechargtext)).getText().toString());
-        assertEquals(Arrays.asList("Mobile Recharge", "DTH Recharge", "Recharge Status", "Payment Report", "Today Report",
-                "Contact Us", "Change Password", "Update Application", "Logout"), titles(grid));
-        List<Class<?>> screens = Arrays.asList(OperatorsActivity.class, OperatorsActivity.class, RechargeStatusActivity.class,
-                PaymentReportsActivity.class, TodayReportActivity.class, ContactUsActivity.class, ChangePasswordActivity.class);
-        for (int position = 0; position < screens.size(); position++) {
-            Intent opened = click(grid, position);
-            assertEquals(screens.get(position).getName(), opened.getComponent().getClassName());
-            // Positions 0 and 1 open the same screen and differ only in the type extra, M or D.
-            if (position < 2) {
-                assertEquals(position == 0 ? "M" : "D", opened.getStringExtra("type"));
-            }
-        }
+        assertEquals(DEFAULT_TITLES, titles(grid));
+        assertOpens(grid, DEFAULT_SCREENS);
         // Position 7 is Update Application; by default Robolectric lets any intent start, so the
         // market link is the intent recorded.
         assertEquals(Uri.parse("market://details?id=com.evnotro"), click(grid, 7).getData());
@@ -98,20 +97,37 @@
     }
 
     @Test
+    public void userManagementFlagKeepsEveryShiftedTileWorking() {
+        session.edit().putString("user_management", "true").commit();
+        GridView grid = start();
+
+        // The full order is the default one with the three inserted tiles at position 5, so every
+        // tile from Contact Us on sits three positions further down.
+        List<String> expected = new ArrayList<>(DEFAULT_TITLES);
+        expected.addAll(5, Arrays.asList("Create User", "Transfer Amount", "Balance Check"));
+        assertEquals(expected, titles(grid));
+        List<Class<?>> screens = new ArrayList<>(DEFAULT_SCREENS);
+        screens.addAll(5, Arrays.asList(CreateUsersActivity.class, BalanceTransferActivity.class, BalanceCheckActivity.class));
+        assertOpens(grid, screens);
+        // Update Application moves from position 7 to 10 and still records the market link.
+        assertEquals(Uri.parse("market://details?id=com.evnotro"), click(grid, 10).getData());
+    }
+
+    @Test
     public void updateFallsBackToTheWebStoreWithoutAMarketApp() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.evnotro");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // Only the web link resolves to an activity here; with checkActivities on, starting the
-        // market link fails, so the click must fall back to the web store.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Uri web = onlyTheWebStoreResolves();
         GridView grid = start();
 
         assertEquals(web, click(grid, 7).getData());
+    }
+
+    @Test
+    public void updateFallsBackToTheWebStoreAtItsShiftedPosition() {
+        session.edit().putString("user_management", "true").commit();
+        Uri web = onlyTheWebStoreResolves();
+        GridView grid = start();
+
+        assertEquals(web, click(grid, 10).getData());
     }
 
     @Test
@@ -167,6 +183,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks positions 0 up to the size of screens and checks the screen each one opens. */
+    private void assertOpens(GridView grid, List<Class<?>> screens) {
+        for (int position = 0; position < screens.size(); position++) {
+            Intent opened = click(grid, position);
+            assertEquals(screens.get(position).getName(), opened.getComponent().getClassName());
+            // Positions 0 and 1 open the same screen and differ only in the type extra, M or D.
+            if (position < 2) {
+                assertEquals(position == 0 ? "M" : "D", opened.getStringExtra("type"));
+            }
+        }
+    }
+
+    /** Leaves the web store as the only link that resolves and returns that link. */
+    private static Uri onlyTheWebStoreResolves() {
+        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.evnotro");
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // Only the web link resolves to an activity here; with checkActivities on, starting the
+        // market link fails, so the click must fall back to the web store.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return web;
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> titles = new ArrayList<>();
         for (int position = 0; position < grid.getCount(); position++) {
